When setting a wallpaper from the photo grid fails, nothing useful reaches the log. Copy and stream errors go to System.err with no mention of the photo or target file. An empty MediaStore lookup hides the chooser without a word. A missing chooser fallback, a denied or declined storage permission and a missing detail screen are swallowed. This makes "I tapped Set as wallpaper and nothing happened" impossible to diagnose from a device log.

Each step of a wallpaper attempt, and each way it can stop, should leave a tagged log line naming the asset, file or position involved. What the user sees must not change.

The long-press wallpaper action runs through several steps. onContextItemSelected checks the write permission and may show a rationale dialog. onRequestPermissionsResult resumes after the grant. setWallpaper picks a route. attachAsWallpaper copies the asset with copyAssetToPictures, resolves a MediaStore uri with findOrInsertMediaUri and starts an ATTACH_DATA chooser. setWallpaperDirectly streams into WallpaperManager. Almost every step can end quietly. When that happens, the person debugging has only the fact that no chooser and no toast appeared.

The quiet exits are easy to list from the code. copyAssetToPictures catches the IOException, calls e.printStackTrace(), deletes the file and still returns the file uri. copyStream prints and rethrows in both its main catch and its close catch. findOrInsertMediaUri returns null when there is no row and no file, and attachAsWallpaper then skips the chooser with no else branch. In the ActivityNotFoundException handler the NullPointerException catch is empty. openPhotoDetail has an empty ClassNotFoundException catch. onRequestPermissionsResult does nothing for a denial, and the rationale listener does nothing when cancel is pressed. setWallpaperDirectly shows a toast but drops the exception.

printStackTrace on Android lands in logcat under the generic System.err tag. It carries no context, so a trace from openFd never says which asset or destination was involved. I want one tag for the screen and android.util.Log calls that carry the asset path, target file, MediaStore uri or adapter position, with the throwable attached where there is one. That means a new import and a private static final TAG. The field is static so the static helpers findOrInsertMediaUri and copyStream can use it. The anonymous dialog listener can read it from the outer class.

Here is a concrete case. Take position 0 with a photo_files entry "heart.png" that cannot be opened as a descriptor, for instance because it is stored compressed. getPhotoPath gives "Gallery97658/gallery_1/heart.png", and the copy target is wallpaper.png in the app folder under Pictures. openFd is evaluated as an argument before copyStream starts, so copyStream's own handlers never run. Today the only trace is one System.err stack from the catch in copyAssetToPictures. The file is deleted, the file:// uri is returned anyway, findOrInsertMediaUri finds no row and no file and returns null, and attachAsWallpaper ends. With the change the log shows an error naming both the asset and the target path, with the exception. It then shows a warning that there is no MediaStore row and no file at that path, and a warning that no MediaStore uri exists for that file uri so the chooser is not shown. Those three lines explain the whole silent failure.

That case is why copyAssetToPictures needs its own error line even though copyStream also logs. copyStream only sees stream open, read, write and close failures. It does not know which asset it was handed, but it does know whether the failure came from copying or from closing the streams. When both fire for a mid-copy failure, the log gets two entries for one exception. Each one tells something the other cannot, so I accept that rather than strip copyStream's handling. Its rethrow has to stay, because the caller deletes the partial file on that signal. The javadoc says the exception is "printed and rethrown". I will reword it to describe the logging, so it stays true.

Two smaller points sit in the same method. directory.mkdirs() ignores its result. A failure there later shows up only as an IOException on the copy, which looks the same as a bad asset, so a warning when the folder cannot be made tells the two causes apart. file.delete() also ignores its result. I will warn only when the file exists and still cannot be deleted. In the openFd case above the file was never created, and a "could not delete" warning would be noise. The final return null, reached when there is no photo path, gets a warning with the position.

findOrInsertMediaUri has three outcomes plus a null cursor. I will keep its structure and the finally that closes the cursor, so the comment about closing on every path stays right. The result of insert goes into a local so I can log it before returning it, and a null insert result gets a warning of its own. Found rows and inserted rows get debug lines, because a debug line is often what proves the chooser received a content uri rather than nothing. The null cursor gets a warning, since it is handled the same as an empty result and would otherwise be mistaken for one.

In attachAsWallpaper I will log when mediaUri is null, just before the existing check, rather than restructure the if with an else. That keeps the block as it is. In the ActivityNotFoundException handler I log the exception at warn level, then which fallback is taken. The NullPointerException from the direct path becomes a warning with the throwable instead of an empty block, and the comment saying it "is ignored" changes to say it is logged and otherwise ignored. The control flow does not change: the fallback screen is still tried first, then the direct stream.

setWallpaperDirectly keeps its toast and its flag handling. I add an error log with the asset path before the flag is cleared, and a debug line after setStream succeeds. The WALLPAPER_CHANGED receiver shows the success toast and has a comment built around that flag. I leave it alone. The flag logic does not change, and the receiver is the path that already tells the user.

For permissions, onRequestPermissionsResult gains an else branch that only logs when the grant is missing or empty, with pendingPosition. Some tests drive this method with both PERMISSION_DENIED and PERMISSION_GRANTED for code 2. Neither call changes behaviour: denial still sets nothing, and grant still calls setWallpaper. In the rationale listener, the negative button gets a log line, and so does the accepted path before it requests. The direct request with code 2 is preceded by a debug line. Together these show whether the permission step was ever reached, which matters because pendingPosition is held across it.

openPhotoDetail resolves its detail screen by class name. A ClassNotFoundException there means every tap on a thumbnail does nothing. That deserves an error with the position and the exception, not an empty catch.

I considered a Toast for some of these. But toasts change what the user sees, and the task says they must not. Some exits are also expected, such as a cancelled rationale or a denied permission, and should not nag. Log levels separate the cases well. Error covers real failures: copy, direct set and the missing detail activity. Warn covers degraded paths: no MediaStore uri, a fallback taken, a failed delete or mkdir. Info covers user choices: cancel or deny. Debug covers the success trail. I also decided not to add a null guard for copiedUri or similar fixes. They would change behaviour, and this change is about making existing behaviour visible.

A test, probably under Robolectric given how the activity is driven, can capture log output by tag. It should check that a denied result for code 2 writes the info line with the pending position and sets no wallpaper. It should check that a granted result still reaches setWallpaper. It should also check that an asset which cannot be copied gives the copy error followed by the "chooser not shown" warning, while the toasts and return values stay as they are today.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 import java.io.OutputStream;
 
 public class Gallery97658 extends AndromoActivity implements PhotoClickListener {
+
+    /**
+     * Tag for every log line this screen writes, so the copy, MediaStore, chooser and permission
+     * steps of one wallpaper attempt can be followed together.
+     */
+    private static final String TAG = "Gallery97658";
 
     /**
      * Evaluated once when the class loads and shared by all instances and the nested holder. It
@@ -147,7 +154,11 @@
                                     "I love you Wallpaper");
                 }
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    if (!directory.mkdirs()) {
+                        // The copy below then fails with an IOException; this line tells a missing
+                        // folder apart from an unreadable asset.
+                        Log.w(TAG, "Could not create pictures folder " + directory.getAbsolutePath());
+                    }
                 }
                 String absolutePath = directory.getAbsolutePath();
                 if (absolutePath != null) {
@@ -167,17 +178,21 @@
                         // The media-scanner broadcast follows the copy so gallery apps can index
                         // the new file.
                         copyStream(getResources().getAssets().openFd(photoPath), file);
+                        Log.d(TAG, "Copied asset " + photoPath + " to " + file.getAbsolutePath());
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     } catch (IOException e) {
                         // A partial copy is deleted, so no MediaStore row is found or made for it
                         // and nothing is offered as the wallpaper.
-                        e.printStackTrace();
-                        file.delete();
+                        Log.e(TAG, "Failed to copy asset " + photoPath + " to " + file.getAbsolutePath(), e);
+                        if (file.exists() && !file.delete()) {
+                            Log.w(TAG, "Could not delete partial copy " + file.getAbsolutePath());
+                        }
                     }
                 }
                 return uri;
             }
         }
+        Log.w(TAG, "Nothing to copy for position " + position);
         return null;
     }
 
@@ -193,14 +208,26 @@
         try {
             // A null cursor is handled the same as an empty result.
             if (query == null || !query.moveToFirst()) {
+                if (query == null) {
+                    Log.w(TAG, "MediaStore query returned no cursor for " + absolutePath);
+                }
                 if (file.exists()) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_data", absolutePath);
-                    return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
+                    Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (inserted == null) {
+                        Log.w(TAG, "MediaStore insert returned null for " + absolutePath);
+                    } else {
+                        Log.d(TAG, "Inserted MediaStore row " + inserted + " for " + absolutePath);
+                    }
+                    return inserted;
+                }
+                Log.w(TAG, "No MediaStore row and no file at " + absolutePath);
                 return null;
             }
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getInt(query.getColumnIndex("_id"))));
+            Uri existing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getInt(query.getColumnIndex("_id"))));
+            Log.d(TAG, "Found MediaStore row " + existing + " for " + absolutePath);
+            return existing;
         } finally {
             if (query != null) {
                 query.close();
@@ -220,8 +247,8 @@
 
     /**
      * Copies the asset in 8 KB chunks until read returns -1, then closes input and then output in
-     * finally. Any IOException is printed and rethrown so copyAssetToPictures can delete the
-     * partial file.
+     * finally. Any IOException is logged with the target file and whether it came from copying or
+     * closing, then rethrown so copyAssetToPictures can delete the partial file.
      */
     private static void copyStream(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
         InputStream inputStream = null;
@@ -235,7 +262,7 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying to " + file.getAbsolutePath() + " failed", e);
             throw e;
         } finally {
             try {
@@ -246,7 +273,7 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + file.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
@@ -290,8 +317,11 @@
                 // opened or written.
                 this.wallpaperPending = true;
                 WallpaperManager.getInstance(this).setStream(inputStream);
+                Log.d(TAG, "Wallpaper stream set from " + photoPath);
                 getActivityTitleForAnalytics();
             } catch (IOException e) {
+                // Open and write failures both end here; the asset path tells which photo it was.
+                Log.e(TAG, "Failed to set wallpaper directly from " + photoPath, e);
                 this.wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
@@ -310,6 +340,9 @@
                 // The MediaStore uri, rather than the file uri, is what the chooser passes on; a
                 // null result means no chooser is shown.
                 Uri mediaUri = findOrInsertMediaUri(this, new File(copiedUri.getPath()));
+                if (mediaUri == null) {
+                    Log.w(TAG, "No MediaStore uri for " + copiedUri + ", chooser not shown");
+                }
                 if (mediaUri != null) {
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                     intent.setDataAndType(mediaUri, "image/*");
@@ -326,14 +359,19 @@
                     } catch (ActivityNotFoundException e) {
                         // When no app handles the chooser, the order of fallbacks is
                         // WallpaperFallback's own screen if available, otherwise the direct
-                        // stream. A NullPointerException from the direct path is ignored.
+                        // stream. A NullPointerException from the direct path is logged and
+                        // otherwise ignored.
+                        Log.w(TAG, "No activity handles the wallpaper chooser for " + mediaUri, e);
                         if (WallpaperFallback.isAvailable()) {
+                            Log.i(TAG, "Falling back to the wallpaper fallback screen");
                             WallpaperFallback.launch(this);
                             return;
                         }
+                        Log.i(TAG, "Falling back to setting the wallpaper directly for position " + i);
                         try {
                             setWallpaperDirectly(i);
                         } catch (NullPointerException e2) {
+                            Log.w(TAG, "Setting the wallpaper directly failed for position " + i, e2);
                         }
                     }
                 }
@@ -349,6 +387,8 @@
             intent.putExtra("index_position", i);
             ActivityLauncher.start(this, intent);
         } catch (ClassNotFoundException e) {
+            // The detail screen is looked up by name, so a missing class only shows up here.
+            Log.e(TAG, "Detail activity not found, cannot open photo " + i, e);
         }
     }
 
@@ -421,9 +461,14 @@
                                 // The same listener is attached to both buttons, and only the
                                 // positive one requests the permission.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                                    Log.d(TAG, "Storage permission rationale accepted, requesting for position "
+                                            + Gallery97658.this.pendingPosition);
                                     ActivityCompat.requestPermissions(Gallery97658.this,
                                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                                             Gallery97658.this.permissionRequestCode);
+                                } else {
+                                    Log.i(TAG, "Storage permission rationale declined, wallpaper for position "
+                                            + Gallery97658.this.pendingPosition + " not set");
                                 }
                             }
                         };
@@ -432,6 +477,7 @@
                                 .setNegativeButton(android.R.string.cancel, dialogListener).create().show();
                         return true;
                     }
+                    Log.d(TAG, "Requesting storage permission for position " + this.pendingPosition);
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                     return true;
                 }
@@ -548,6 +594,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(this.pendingPosition);
+        } else {
+            // A denial or an interrupted request leaves the wallpaper unset; only the log records it.
+            Log.i(TAG, "Storage permission not granted, wallpaper for position " + this.pendingPosition + " not set");
         }
     }
 
